The test install helper writes the configuration values file exactly once, when the install is created. A test that wants to change the configuration while the library runs, for example to check that a new level or appender takes effect, has to rebuild the whole values document by hand. It also has to make sure the rewritten file actually looks changed to a watcher. Tests should be able to replace the values of an existing install in one call. Any file they rewrite should reliably show a newer modification time, even when the rewrite follows the previous write within the same clock tick.

Today `create` builds the whole values document inline. It wraps the given crn:parameter strings in a `crn:parameters` element with the crconfig namespace and writes the result to configuration/cclstartup.xml through `write`, then sets the two system properties. That is the only place the values file comes into being. The instance methods afterwards are `file`, `write` and `lines`. None of them knows about the values file or its format.

This leaves a gap for tests about reconfiguration. The library probably watches its configuration. Tests in the program point at configuration/data/logging as a watched location, and one writes configuration/log4j2.xml over the shipped one while the library runs. A test that wants to change an IPF parameter after startup has to repeat the namespace wrapper from `create` by hand and call `write` with the path spelled out. If the wrapper ever changes, every such copy silently drifts.

The second problem is quieter. `write` uses `Files.write`, which gives the file whatever modification time the file system records at that moment. Many file systems keep that time at a coarse resolution: whole seconds on some, two seconds on others. Suppose a test writes a file, the library reads it, and the test rewrites it a few milliseconds later. Both writes can then carry the same time. A watcher that decides whether to reload by comparing modification times probably sees no change, and the test waits out its timeout, or passes or fails by luck of timing. That has to be settled in the helper, not in each test.

I want two things. The first is a single public way to replace the values of an existing install, taking the same crn:parameter strings that `create` takes, so `param`, `ipf`, `instance` and `serverFile` compose with it exactly as they do now. The second is a variant of `write` that guarantees the new file is visibly newer than the one it replaces. The values method is built on that variant, and other watched files such as log4j2.xml can use it too.

For the document itself I pull the wrapper into a private static helper that both `create` and the new values method call. Then there is one copy of the namespace and element names. `create` keeps calling plain `write` with the same path and the same text it produces today. Its result is byte for byte what it was, and its timing behaviour does not change. Routing `create` through the time-bumping write would be harmless in most cases. But the shipped configuration tree is copied just before, and I cannot rule out that it already holds a cclstartup.xml. In that case the fresh file could be pushed a second into the future at startup for no reason. Keeping `create` on `write` avoids that question.

The path moves into a private constant next to `dir`, so `create` and the values method cannot disagree about where the file lives. It stays private. Nothing outside the class needs it, and the existing callers only ever pass relative paths to `file`, `write` and `lines` themselves.

The rewrite method reads the old modification time first, and only if the file exists. Then it delegates to `write`, so directory creation and UTF-8 encoding stay exactly as they are. If the new time is not strictly later than the old one, it sets the time to the old one plus 1000 milliseconds. One second clears the resolution of the common file systems. Measuring the bump from the old time, not from the clock, means repeated rewrites within one tick keep moving forward: each one lands a second past the previous. A later rewrite made after real time has passed the bumped value simply keeps its natural time, because the comparison already shows it as newer.

An example with concrete times makes the difference clear. Say the values file was written at 12:00:00 on a one-second file system and the test replaces it 50 ms later. With the present `write`, the new file also reads 12:00:00. A comparison of old and new times finds them equal, and a watcher of that kind reloads nothing. With the new rewrite, the method reads 12:00:00 before writing, finds 12:00:00 after, and sets 12:00:01. The watcher sees a later time. In a second case, the old file reads 12:00:00 and the rewrite happens at 12:00:05. The new time is already later, so the method leaves it alone and the file keeps 12:00:05.

If the file does not exist yet, the rewrite behaves exactly like `write`. There is nothing to be newer than, and inventing a future time would only confuse the next comparison. The returned `File` is whatever `write` returns, so both methods can be chained the same way, and the values method returns it too, in the same shape as `write`.

The edge case I am leaving alone is a watcher that polls faster than a second and compares against the wall clock instead of the previous modification time. A file dated a second ahead could then look newer than it should for that second. That is a property of such a watcher, not of the file content. The library's watcher probably compares against what it saw last, but that still has to be checked where it is implemented.

Nothing that callers use today changes shape. `create`, `param`, `ipf`, `instance`, `serverFile`, `config`, `audit`, `receive`, `file`, `write` and `lines` keep their signatures and results. The callers that call `create()` with no values still get an empty `crn:parameters` element, and those that call `write` for legacy or log4j2 files still get a plain write. The class comment gains a sentence saying the values file can be replaced later. The import for `FileTime` is the only new dependency, and it is in the standard library.

A test for this should pin down two things. First, the values file written by the new method is exactly what `create` writes for the same arguments: create an install with one `param`, read the file, replace the values with the same `param`, and compare the contents. Second, the time guarantee: write a file, rewrite it at once, and assert that the second modification time is strictly after the first. Doing it twice in a row also checks that the bump keeps advancing instead of resetting. A reconfiguration test can then change an IPF parameter after `config()` and use `lines` or `receive` to observe the effect.

@@ -13,17 +13,22 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * A fresh install directory for one test JVM: the shipped configuration/ tree plus a values file
- * for the configuration stand-in. Create it before any class of the library loads.
+ * for the configuration stand-in. Create it before any class of the library loads. The values file can be replaced
+ * later, to test how a running library takes up new configuration.
  */
 public final class TestInstall
 {
   public final File dir;
+
+  /** The values file of the configuration stand-in, relative to the install directory. */
+  private static final String VALUES_FILE = "configuration/cclstartup.xml";
 
   private TestInstall(File dir)
   {
@@ -47,8 +52,7 @@
       }
     }
     TestInstall install = new TestInstall(dir.toFile());
-    install.write("configuration/cclstartup.xml", "<crn:parameters xmlns:crn=\"http://developer.norbevia.com/schemas/crconfig/1/\">"
-        + String.join("", values) + "</crn:parameters>");
+    install.write(VALUES_FILE, valuesXml(values));
     System.setProperty("ccl.install.dir", dir.toString());
     System.setProperty("nteventlog.file", new File(install.dir, "logs/eventlog.txt").getPath());
     return install;
@@ -119,6 +123,20 @@
     return f;
   }
 
+  /**
+   * As write(), but if the file existed, the new one has a later modification time than the old one, even when both
+   * fall within one tick of the file system clock, so that a watcher comparing modification times sees the change.
+   */
+  public File rewrite(String relative, String content) throws IOException
+  {
+    Path path = file(relative).toPath();
+    FileTime before = Files.exists(path) ? Files.getLastModifiedTime(path) : null;
+    File f = write(relative, content);
+    if (before != null && Files.getLastModifiedTime(path).compareTo(before) <= 0)
+      Files.setLastModifiedTime(path, FileTime.fromMillis(before.toMillis() + 1000));
+    return f;
+  }
+
   /** The lines of a file under the install directory, waiting up to 10 s for at least count. */
   public List<String> lines(String relative, int count) throws Exception
   {
@@ -132,4 +150,19 @@
     }
     return lines;
   }
+
+  /**
+   * Replaces the values file with one holding values, crn:parameter elements as for create(), so that a test can change
+   * the configuration of a running library. The new file is written as by rewrite().
+   */
+  public File values(String... values) throws IOException
+  {
+    return rewrite(VALUES_FILE, valuesXml(values));
+  }
+
+  private static String valuesXml(String... values)
+  {
+    return "<crn:parameters xmlns:crn=\"http://developer.norbevia.com/schemas/crconfig/1/\">"
+        + String.join("", values) + "</crn:parameters>";
+  }
 }
